The text form of the gift card form state spells out the same input, error and formatted error pattern separately for recipient, sender and recipient email, so labels and values can drift apart unnoticed. State that pattern once, and keep the printed text exactly as it is.

toString builds one long string by hand. For recipientInput, senderInput and recipientEmailInput it repeats the same shape: the value, then the same label with Error appended, then the label with ErrorFormatted appended. That makes nine label and value pairs typed out individually, and the line breaks fall at different points inside each group, so the repetition is hard to see. If someone pairs senderInputError with the recipient's value, the code still compiles and the output is quietly wrong.

I move the shape into a private function that takes the base label and the three values and derives the other two labels from the base. The error parameter is Any?, because the email input has its own error type and the function only interpolates the value. Deleting the override and relying on the data class version would be shorter, but that version starts with the class name GiftCardFormContent, whereas this one starts with Content, so the text would change. Grouping each input with its errors in a new type would go further, but it would change the constructor and copy parameters, and callers do use copy on this class.

personalMessageInput has no error next to it in the output, so it stays in the plain part of the string, as do the remaining fields. The separators need care: the function returns no leading or trailing comma, so toString puts ", " before the second and third groups, and the existing ", personalMessageInput=" follows the third.

With senderInputError null and senderInputErrorFormatted null, the present lines give "senderInputError=null, senderInputErrorFormatted=null", and the new lines give the same, since a null in a template still prints as null. With senderInputErrorFormatted set to "Required", both end that group with "senderInputErrorFormatted=Required". A test should compare the complete string for a state where all three inputs, errors and messages differ, which pins down order, labels and separators, and should cover the null case as well.

@@ -42,14 +42,23 @@
    * here as well.
    */
   override fun toString(): String =
-    "Content(recipientInput=$recipientInput, recipientInputError=$recipientInputError" +
-      ", recipientInputErrorFormatted=$recipientInputErrorFormatted, senderInput=$senderInput" +
-      ", senderInputError=$senderInputError, senderInputErrorFormatted=$senderInputErrorFormatted" +
-      ", recipientEmailInput=$recipientEmailInput, recipientEmailInputError=$recipientEmailInputError" +
-      ", recipientEmailInputErrorFormatted=$recipientEmailInputErrorFormatted" +
+    "Content(" +
+      inputToString("recipientInput", recipientInput, recipientInputError, recipientInputErrorFormatted) +
+      ", " + inputToString("senderInput", senderInput, senderInputError, senderInputErrorFormatted) +
+      ", " + inputToString(
+        "recipientEmailInput", recipientEmailInput, recipientEmailInputError, recipientEmailInputErrorFormatted,
+      ) +
       ", personalMessageInput=$personalMessageInput, sendTimeOptionsTypes=$sendTimeOptionsTypes" +
       ", selectedSendTimeOptionType=$selectedSendTimeOptionType, sendDateFormatted=$sendDateFormatted" +
       ", sendDate=$sendDate, timeZoneFormatted=$timeZoneFormatted, availableDates=$availableDates" +
       ", sendTime=$sendTime, availableTimeSlots=$availableTimeSlots, sendOptionsTypes=$sendOptionsTypes" +
       ", selectedSendOptionType=$selectedSendOptionType, showSkeleton=$showSkeleton, isLoading=$isLoading)"
+
+  /** Prints a text input with its error and error message, whose labels both extend [name]. */
+  private fun inputToString(
+    name: String,
+    input: TextFieldValue,
+    error: Any?,
+    errorFormatted: String?,
+  ): String = "$name=$input, ${name}Error=$error, ${name}ErrorFormatted=$errorFormatted"
 }
